Working out the new object slots in computeIdMapping gets slow for drawings that keep many graphics objects live at once. Each object that starts or ends walks the slot table from the beginning, so the time grows with the square of the number of live objects. Large drawings should not pay that.

The slot given to every object, and the position and order of the inserted commands, must stay exactly as they are today. An object whose recorded end does not come after its start must still fail with ArrayIndexOutOfBoundsException, though the message may be clearer.

computeIdMapping does a classic interval allocation. It walks the live ranges by start and by end together, gives a starting range the lowest free slot, and on an ending range inserts a command and frees the slot. The walk itself is linear after the sort. What is not linear is the slot table: both kinds of step search the registers array one entry at a time.

On a start, the inner loop begins at 1 and stops at the first null entry, so it steps over every occupied slot below the free one. On an end, a similar loop compares entries with endRange until it finds the holder. Both costs can grow in proportion to the largest number of objects live at once. With a handful of objects that is nothing, but with many long-lived objects the total becomes quadratic.

A concrete size helps. Take 1000 ranges that all start before the first one ends, and that end in the order they started. Opening them tests 1, then 2, and so on up to 1000 entries, which is 500,500 tests. The main loop then stops because nextStart has run out, and the last loop closes everything, searching from index 0. Range k costs k + 1 comparisons there, another 501,500. That is about a million array probes to place a thousand objects.

The ending search is the easier half, because it looks for something already known. When a range is opened, its slot is written to newIds under its index, and nothing overwrites that entry later. So on an end I can read newIds[endRange.index] directly. No table of ranges by slot is needed for that.

The starting search needs the lowest free slot, and that has to be exact, because the numbers end up in the returned mapping. A plain stack of released slots would be faster still, but it would hand back the most recently freed slot instead of the smallest. With slots 1 and 2 both free, freeing 2 last would yield 2 where today's scan yields 1. I rule it out for that reason.

A java.util.PriorityQueue of released slot numbers gives the smallest one in logarithmic time. Next to it I keep slotCount, the highest slot handed out so far. Every slot from 1 to slotCount is either held by a live range or waiting in the queue, so if the queue has an entry, its head is the lowest free slot, and if it is empty the answer is slotCount + 1. The unused regCount local sits where this counter belongs, so slotCount takes its place.

I also consider a BitSet with nextClearBit. It would be compact and would find the same slot, but it still scans from the low end, only a word at a time. It makes the quadratic curve flatter without removing it. The queue boxes its integers, which is a small cost per released slot and the better trade for the large inputs that matter here.

The control flow can shrink as well. A range can only be closed after it has been opened, since otherwise the search for it runs off the table. So by the time every end is handled, every start has been handled too, and the middle loop, which gives slots to leftover starts, can never have work. The last loop only repeats the closing step once the starts run out. A single loop that runs until all ends are handled covers both, provided it treats a missing next start as a reason to close.

That is what the null startRange is for: getLiveRange is asked for the next range only while nextStart is at most nodes.size(). The comparison startRange.start < endRange.end stays strict, so on a tie the ending range still goes first and its slot is available to the one that starts. The sort by end is untouched, so the order of closings is the same.

The example in the existing comment is a good check: ranges 1 [0,3], 2 [1,2] and 3 [4,5]. Today range 1 takes slot 1 and range 2 takes slot 2. Range 2 closes with a command at 2, range 1 closes at 3 + 1, range 3 takes slot 1 and closes at 5 + 2. Under the new lines slotCount goes to 1 and then 2, the queue receives 2 and then 1, and range 3 polls 1. The insert positions are again 2, 4 and 7, and the mapping is 0, 1, 2, 1.

For the 1000 overlapping ranges, the queue is empty during all the openings, so each one is a single increment of slotCount. Each closing is one array read and one add to the queue. The remaining cost in this method is the sort and the calls to insertCommand. If a subclass inserts into the middle of a list, that shifting probably becomes the next thing to look at, but it is not this method's to solve.

One failure needs care. A range whose end is not after its start reaches the closing branch before it has a slot. With a single range at start 0 and end 0, the table has length 2, the loop finds null at 1 and then reads index 2, which throws ArrayIndexOutOfBoundsException. If I simply read newIds I would get 0 and quietly insert a command for an object without a slot, and later put 0 in the queue as if it were a real slot.

So I test for a slot of 0 and throw the same exception type, before insertCommand is called for that range, exactly where the old search would have failed. Commands inserted for earlier ranges are the same in both versions. The only difference is the message, which now names the object id instead of an index into an internal table. This relies on newIds entries being 0 until assigned, so I state that in the comment on the array.

A test should use a small subclass that records the insertCommand calls and the array passed to applyIds. It should pin the three-range example, a case where several slots are free and the smallest must be taken even though it was released first, a tie between an end and a start, and the exception type for a range that never gets a later end. A comparison against a naive lowest-free-slot scan on random ranges would cover the rest, and an input with no objects should return an array holding just the 0 entry.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.PriorityQueue;
 
 /**
  * Abstract drawing surface that keeps track of the graphics objects it uses
@@ -204,75 +205,49 @@
     /**
      * Assigns object slots by walking the live ranges in start and end order,
      * inserting a command for each object right after its last use.
+     * Each range takes the lowest free slot, found in time logarithmic in the number of slots.
      * Returns the new slot indexed by the original 1-based id.
      */
     private int[] computeIdMapping() {
-        // Indexed by original id; entry 0 stays 0.
+        // Indexed by original id; entry 0 stays 0, and any other entry is 0 until its range has
+        // been given a slot.
         int[] newIds = new int[nodes.size() + 1];
         int alreadyInserted = 0;
         // A copy sorted by end position; the sort is stable, so equal ends keep registration
         // order.
         ArrayList byEnd = new ArrayList(nodes);
         Collections.sort(byEnd, LiveRange.BY_END);
-        int regCount = 0;
+        // Highest slot number handed out so far; slots are numbered from 1.
+        int slotCount = 0;
         int nextStart = 1;
         int nextEnd = 0;
-        // Slot table with slot numbers from 1; each entry holds the range currently in that slot.
-        LiveRange[] registers = new LiveRange[nodes.size() + 1];
-        processOrder:
-        while (nextStart < nodes.size() + 1 && nextEnd < byEnd.size()) {
-            LiveRange startRange = getLiveRange(nextStart);
+        // Released slots, smallest first. Every slot up to slotCount is either in here or held by
+        // a live range, so the lowest free slot is the head of the queue or, when the queue is
+        // empty, slotCount + 1.
+        PriorityQueue freeSlots = new PriorityQueue();
+        // A range is closed only after it was opened, so all starts are handled once all ends are.
+        while (nextEnd < byEnd.size()) {
+            // Null once every range has been given a slot; only closing is left then.
+            LiveRange startRange = nextStart <= nodes.size() ? getLiveRange(nextStart) : null;
             LiveRange endRange = (LiveRange) byEnd.get(nextEnd);
             // Ranges are taken in id order, which is also start order because starts come from a
             // growing command count. A tie goes to the ending range, so its slot can be reused.
             // For example, ranges 1 [0,3], 2 [1,2] and 3 [4,5] get slots 1, 2 and 1, with commands
             // inserted at 2, 3+1 and 5+2.
-            if (startRange.start < endRange.end) {
+            if (startRange != null && startRange.start < endRange.end) {
+                newIds[startRange.index] = freeSlots.isEmpty() ? ++slotCount : (Integer) freeSlots.poll();
                 nextStart++;
-                // Takes the lowest free slot; the table is large enough because no more ranges can
-                // be live than have been registered.
-                for (int i = 1; ; i++) {
-                    if (registers[i] == null) {
-                        registers[i] = startRange;
-                        newIds[startRange.index] = i;
-                        continue processOrder;
-                    }
-                }
             } else {
-                for (int i = 1; ; i++) {
-                    if (registers[i] == endRange) {
-                        // Each earlier insertion shifts later positions by one, so alreadyInserted
-                        // is added to the recorded end.
-                        insertCommand(endRange.end + alreadyInserted++, endRange.index);
-                        registers[i] = null;
-                        nextEnd++;
-                        break;
-                    }
-                }
-            }
-        }
-        // Ranges still left in start order after the loop get free slots here.
-        while (nextStart < nodes.size()) {
-            LiveRange startRange = getLiveRange(nextStart);
-            for (int i = 0; ; i++) {
-                if (registers[i] == null) {
-                    registers[i] = startRange;
-                    newIds[startRange.index] = i + 1;
-                    nextStart++;
-                    break;
-                }
-            }
-        }
-        // Each range still open is closed in end order, each with its own inserted command.
-        while (nextEnd < nodes.size()) {
-            LiveRange endRange = (LiveRange) byEnd.get(nextEnd);
-            for (int i = 0; ; i++) {
-                if (registers[i] == endRange) {
-                    insertCommand(endRange.end + alreadyInserted++, endRange.index);
-                    registers[i] = null;
-                    nextEnd++;
-                    break;
-                }
+                int slot = newIds[endRange.index];
+                // A range whose end does not come after its start gets here before it has a slot.
+                if (slot == 0)
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Object " + endRange.index + " has no last use after its start");
+                // Each earlier insertion shifts later positions by one, so alreadyInserted is
+                // added to the recorded end.
+                insertCommand(endRange.end + alreadyInserted++, endRange.index);
+                freeSlots.add(slot);
+                nextEnd++;
             }
         }
         return newIds;
